The full-screen photo viewer always opens on the first photo of the ad. If someone taps the third photo in the details slider, or turns the phone while looking at it, the viewer starts at photo one and they have to swipe back. When the viewer closes, the details screen is not told which photo was last shown, so the two drift apart. The viewer should open on a chosen photo passed as "selectedImagePosition", falling back safely when that index is missing or out of range. It should keep its photo when rebuilt and report the last shown photo on closing.

Today the viewer reads two arguments, "isForForceLandScape" and "propertyImageList". It gives the list to a SliderAdapter on the ViewPager and ties the TabLayout dots to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing reads the pager's position either. When onDismiss runs, the only signal that goes out is onScreenOrientation.onOrientationChange(), and that carries no data. So however the viewer is opened, by a tap on a photo or by the details screen reacting to landscape, it starts at the first photo. On the way back, the details slider has no way to know where the user stopped.

The need comes from the fragment's own job. It is a second, bigger view of the same photo strip that the details screen already shows. A second view that ignores the first one's position feels like a reset, and that is worst in the landscape-on-rotate case, where the user did not ask to change photos at all.

I want three things. First, an opening index the caller can pass in the arguments, next to the two it already passes. Second, a running record of the photo on screen. Third, a way to hand that record back on dismissal. The opening index goes under the key "selectedImagePosition". I keep the key in a public constant so callers do not retype the string. The two existing keys stay as literals, so the Bundle format that ViewHelper builds today is unchanged.

For the running record I keep an int field, currentPosition. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I could ask the pager for getCurrentItem() inside onDismiss, but by then the view may already be going away, and a plain field is simpler to save. The field is an ordinary member, so it falls back to its default of 0 whenever the fragment is rebuilt. For that reason I also override onSaveInstanceState to store it under its own private key, and I read it back from the savedInstanceState that onCreateView already receives. A saved value wins over the argument, because the argument only describes where the viewer first opened.

An index from outside can be wrong. The caller's list and the saved position could disagree, or someone could pass -1. A clampPosition helper maps anything negative, and anything on an empty list, to 0. It caps everything else at size minus 1. I apply it once, before the pager is set up, so the same clamped value is both shown and stored. For the empty list, setCurrentItem(0, false) on an empty adapter does nothing harmful, and the dots stay empty as they are today.

The order inside onCreateView matters. The adapter is set first, then setupWithViewPager builds the dots, then setCurrentItem moves to the chosen page without animation. The TabLayout follows the pager, so the right dot lights up. The page listener is added after the jump, and currentPosition already holds the clamped value, so nothing is lost by not hearing that first selection.

To hand the position back, I considered widening OnScreenOrientation. That interface lives elsewhere and other code implements it, so changing its method would break those implementations. Instead I declare a small nested interface, OnImagePositionChange, with one method taking the index, and a setter that mirrors setOnScreenOrientation. In onDismiss I call it before the orientation callback. That way the details slider can move to the same photo before the details screen starts watching the orientation again. Callers that never set the new listener see exactly what they see now.

Both ways of closing pass through onDismiss: the close icon's dismiss(), and the polling dismiss() when the phone returns to portrait. So both report the position. The orientation handling itself stays as it is. That covers the forced landscape request on open, the FULL_SENSOR reset on dismiss, the 50 ms watcher in onResume, and the close icon's visibility.

Building the arguments by hand in every caller is how the wrong key or a missing boolean creeps in. So I add a static newInstance that takes the list, the selected index and the landscape flag, and fills the Bundle with the same two literal keys plus the new one. The public empty constructor stays, because the framework needs it to rebuild the fragment. The existing creation with new ImageReviewFullScreenDialogFragment() in ViewHelper keeps compiling. Without the new argument, getInt(..., 0) gives the current behaviour of opening on the first photo.

The MainActivity check that looks for this fragment by type is unaffected. The class name and its superclass are unchanged. The generated binding still calls setClickOnClose on the same fields, and I touch none of the @BindView fields.

Example: an ad has four photos and the user taps the third, so the caller passes 2. Today the pager shows index 0, the first dot is lit, and closing reports nothing. With the change, clampPosition(2) is 2, the pager opens on the third photo with the third dot lit, and swiping once to the right sets currentPosition to 3. Closing then calls onImagePositionChange(3) followed by onOrientationChange().

Second example: the same four photos with a stale index of 7. clampPosition gives min(7, 3) = 3, so the viewer shows the last photo instead of calling setCurrentItem(7). A caller that passes no index gets 0, which is today's result. If the dialog is rebuilt while the second photo is on screen, the saved value of 1 overrides the argument and the viewer comes back on the second photo. Closing then reports 1.

A test should pin down the following. An absent key opens at 0. An index inside the range opens on that page. Negative and too-large indexes are clamped as described. A saved state beats the argument. Dismissing through the close icon calls the position listener with the last selected page before the orientation listener. With no position listener set, dismissal still calls onOrientationChange exactly as before.

@@ -36,8 +36,14 @@
  * be closed; without it (opened by the details screen because the phone was turned to landscape)
  * it closes itself once the phone is back in portrait. Either way, closing tells the
  * OnScreenOrientation listener so the details screen watches the orientation again.
+ * It opens on the photo at "selectedImagePosition" (the first one when missing or out of range),
+ * keeps the photo on screen when it is rebuilt and, on closing, reports that photo to the
+ * OnImagePositionChange listener so the details slider can show the same one.
  */
 public class ImageReviewFullScreenDialogFragment extends DialogFragment {
+
+    public static final String ARG_SELECTED_POSITION = "selectedImagePosition";
+    private static final String STATE_CURRENT_POSITION = "currentImagePosition";
 
     @BindView(R.id.image_review_view_pager)
     ViewPager imageViewPager;
@@ -49,13 +55,34 @@
     private ArrayList<PropertyImagesResponse> propertyImageList = new ArrayList<>();
     private boolean isForForceLandScape;
     private OnScreenOrientation onScreenOrientation;
+    private OnImagePositionChange onImagePositionChange;
+    // Index in propertyImageList of the photo on screen.
+    private int currentPosition;
 
     public ImageReviewFullScreenDialogFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds a viewer for the given photos that opens on the photo at selectedPosition.
+     */
+    public static ImageReviewFullScreenDialogFragment newInstance(ArrayList<PropertyImagesResponse> propertyImageList,
+                                                                  int selectedPosition, boolean isForForceLandScape) {
+        ImageReviewFullScreenDialogFragment fragment = new ImageReviewFullScreenDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("propertyImageList", propertyImageList);
+        bundle.putBoolean("isForForceLandScape", isForForceLandScape);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setOnScreenOrientation(OnScreenOrientation onScreenOrientation) {
         this.onScreenOrientation = onScreenOrientation;
+    }
+
+    public void setOnImagePositionChange(OnImagePositionChange onImagePositionChange) {
+        this.onImagePositionChange = onImagePositionChange;
     }
 
     @Override
@@ -68,13 +95,26 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             isForForceLandScape = getArguments().getBoolean("isForForceLandScape");
+            currentPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
             if (getArguments().getParcelableArrayList("propertyImageList") != null) {
                 propertyImageList = getArguments().getParcelableArrayList("propertyImageList");
             }
         }
+        // A rebuilt viewer stays on the photo it showed, not the one it first opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
         // Without isFitXY the pages are zoomable and have no click of their own.
         imageViewPager.setAdapter(new SliderAdapter(getContext(), propertyImageList, false));
         imageTabLayout.setupWithViewPager(imageViewPager, true);
+        imageViewPager.setCurrentItem(currentPosition, false);
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // Only the viewer opened by a tap can be closed; the other one closes by turning the phone.
         closeImageView.setVisibility(isForForceLandScape ? View.VISIBLE : View.GONE);
         if (isForForceLandScape && getActivity() != null) {
@@ -90,6 +130,22 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a position inside propertyImageList; negative values and empty lists give 0.
+     */
+    private int clampPosition(int position) {
+        if (propertyImageList == null || propertyImageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, propertyImageList.size() - 1);
     }
 
     @Override
@@ -127,8 +183,19 @@
         if (isForForceLandScape && getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+        // The position goes first so the details slider is on the same photo before it watches again.
+        if (onImagePositionChange != null) {
+            onImagePositionChange.onImagePositionChange(currentPosition);
+        }
         if (onScreenOrientation != null) {
             onScreenOrientation.onOrientationChange();
         }
     }
+
+    /**
+     * Told, when the viewer closes, which photo was last on screen.
+     */
+    public interface OnImagePositionChange {
+        void onImagePositionChange(int position);
+    }
 }
